When `generatingDays` has no rows to show, the screen gets an empty list and no explanation. A project that was never set, a project list that was never loaded and a project absent from that list all look the same. If `projects` has not been read before, or if reading one entry's children fails, the exception escapes the coroutine and nothing is published.

These cases should not break the form. `wrapGanttItems` should always receive the rows that can be built, and the view model should offer the screen a readable reason whenever rows are missing, cleared after a complete run.

`generatingDays` launches a coroutine, builds a list of `WrapGanttItem` inside `withContext(Dispatchers.Default)` and assigns the result to `wrapGanttItems.value`. The filter that selects entries, `projects.value?.filter { it.project.id == mProject.value?.id }`, also runs inside that block. Nothing around it records why a run produces no rows, and nothing catches an exception, so the screen either gets a bare empty list or gets nothing at all.

The silent cases come from the filter. If `mProject` holds null, the comparison is made against null, and no entry with a real id matches. If `projects` is empty there is nothing to compare, and if it holds only other projects every comparison is false. The loop adds no draft in any of these cases. An empty list is a reasonable value for the chart, but a user who sees a blank chart cannot tell a project that was not chosen from data that was not loaded.

The first loud case is less obvious. `projects` is created by `lazy`, and its initializer sets `value` on a new `MutableLiveData`. That assignment is `setValue`, which throws an `IllegalStateException` off the main thread. If `generatingDays` is the first code to read `projects`, the initializer runs on a `Dispatchers.Default` thread and fails there. A form whose list has simply never been touched therefore fails instead of showing an empty chart. `mProject` is probably built the same way, so its first read deserves the same care.

The second loud case is `it.childs()`, which is called once for each matching entry. If it throws, the whole block is abandoned, and the parent row that was already added to `drafts` is lost with it. The parent does not depend on its children, so losing it is an unnecessarily large consequence.

I read both `LiveData` values at the start of the coroutine, before the dispatcher switch. `wrapGanttItems.value` is already assigned from this coroutine, so it has to run on the main thread anyway, and reading there adds no new requirement. It also gives each run one fixed `projectId`. Today the filter reads `mProject.value` again for every entry, so a change of project in the middle of a run could mix two ids. I use `orEmpty()` on the list, because the present safe call already treats a null list as having no rows.

For reporting I add `ganttError`, a `MutableLiveData<String?>` that is null when nothing is missing. I prefer it to throwing, because the caller of `generatingDays` has returned from `launch` and is in no position to catch anything. I also prefer it to putting a special item into `wrapGanttItems`, because every consumer of the rows would then have to recognise an item that is not a row. A screen that never observes `ganttError` keeps working with the list alone.

A small function chooses between three messages: no project is selected, no projects are loaded, or the project is not among the loaded ones. The last one states the id and the number of loaded projects, which is what somebody needs to see whether the list or the selection is wrong. I do not return early in these cases. The normal path already yields an empty list for them, so a second place that publishes an empty result would only duplicate it.

I put the `try` around `childs()` alone instead of around the whole build. A wider `catch` would discard the parent row, and placed around `withContext` it would also have to let coroutine cancellation through. With the narrow one, cancellation reported by `withContext` is not caught. `childs()` is probably an ordinary function and not a suspending one, which should be checked, because a suspending call inside this `catch` would need to rethrow cancellation. Any other failure while a row is built still surfaces as it does now, since I see no specific reason to expect one.

Take a project with id 12 when nothing has read `projects` yet. Today the filter triggers the initializer on a background thread, the exception escapes and `wrapGanttItems` is not assigned. With the new lines the initializer runs before the switch, the list is empty, `wrapGanttItems` receives an empty list, and `ganttError` holds "Gantt chart: no projects are loaded, so project 12 has no rows".

Now let `projects` hold entries with ids 3 and 12, and let `childs()` on the second throw an exception whose message is "bad row". Today no rows are published. With the new lines the result has two items, the interval-only draft inserted at index 0 and the parent row, and `ganttError` ends with "could not be read (bad row)". If the exception has no message, its class name takes that position, so the text never ends in "null".

The order of the two assignments matters. An observer of `wrapGanttItems` may read `ganttError` directly, so I set the message first and the rows second. Both are assigned after the background block ends, and a complete run sets the message to null, which removes the text of an earlier failure. `problems` is filled partly on the background thread, but it is read only after `withContext` has returned, so the two threads never use it at the same time. The comments that describe the method and its publishing have to mention the new outcome as well.

Tests should pin down each of the three messages together with an empty list, the surviving parent row when `childs()` throws, and the return to null after a good run. The first-read case needs a real main-thread check. A test rule that replaces the architecture components executor usually reports every thread as the main one, and it would hide exactly this fault, so that case belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Backs a project form screen by turning stored clients, types, steps and actions into display
  * values. Client and type lists are read once and used for name lookups. generatingDays keeps the
  * entries of projects that belong to mProject and turns them into Gantt rows for the current
- * month, then publishes them to wrapGanttItems. Set mProject before mActions is first read,
- * because that query uses the id present at first access.
+ * month, then publishes them to wrapGanttItems. Missing rows are explained in ganttError. Set
+ * mProject before mActions is first read, because that query uses the id present at first access.
  */
 package com.brirelor.viewmodels.crm.projectv2.child.project_form
 
@@ -60,6 +60,12 @@
         MutableLiveData<List<WrapGanttItem>>().apply{ this.value = arrayListOf() }
     }
 
+    /**
+     * Why the last run of generatingDays left rows out of wrapGanttItems, or null when none are
+     * missing. Several reasons are separated by line breaks.
+     */
+    val ganttError by lazy { MutableLiveData<String?>().apply { value = null } }
+
 
     private val structureProjects by lazy {
         MutableLiveData<List<StructureWithProjects>>().apply {
@@ -71,6 +77,7 @@
     val projects by lazy {
 
         MutableLiveData<List<ProjectWithActions>>().apply {
+            // setValue fails off the main thread, so the first read of this field must be there.
             value = arrayListOf()
         }
 
@@ -78,10 +85,20 @@
 
 
     /**
-     * Builds the Gantt rows of the current project for the current month
+     * Builds the Gantt rows of the current project for the current month. Without a project or a
+     * matching entry the list is empty. Children that cannot be read are left out, while their
+     * parent row stays. ganttError describes each of these cases.
      */
     fun generatingDays(){
         launch {
+            // Both values are read before the switch to Dispatchers.Default, because a first read
+            // runs the lazy initializer, which calls setValue.
+            val projectId = mProject.value?.id
+            val loadedProjects = projects.value.orEmpty()
+
+            val problems = arrayListOf<String>()
+            missingEntryMessage(projectId, loadedProjects)?.let { problems.add(it) }
+
             // Interval: first to last day of the current month
             val cal = Calendar.getInstance()
             // start keeps the current time of day. end is one month later minus one day, so from
@@ -92,13 +109,13 @@
             end.add(Calendar.MONTH,1)
             end.add(Calendar.DAY_OF_MONTH,-1)
 
-            // The rows are built on Dispatchers.Default and then set through setValue, which
-            // LiveData accepts only on the main thread.
-            wrapGanttItems.value = withContext(Dispatchers.Default) {
+            // Only the rows are built on Dispatchers.Default. They are published after the switch
+            // back, because LiveData accepts setValue only on the main thread.
+            val rows = withContext(Dispatchers.Default) {
                 val drafts = arrayListOf<WrapGanttItem>()
 
-                val pActionList = projects.value?.filter { it.project.id == mProject.value?.id }
-                pActionList?.forEach {
+                val pActionList = loadedProjects.filter { it.project.id == projectId }
+                pActionList.forEach {
                     val draft = WrapGanttItem().apply {
                         this.ganttItem = it
                         // All rows share the same start and end Calendar objects, so changing one
@@ -107,8 +124,15 @@
                         this.endCalendar = end
                     }
                     drafts.add(draft)
+                    // A failure here costs only the children, the parent row is already added.
+                    val children = try {
+                        it.childs()
+                    } catch (e: Exception) {
+                        problems.add(unreadableChildrenMessage(projectId, e))
+                        null
+                    }
                     // Each child entry follows its parent directly.
-                    it.childs()?.forEach { subA ->
+                    children?.forEach { subA ->
                         val draftObj = WrapGanttItem().apply {
                             this.ganttItem = subA
                             this.beginCalendar = start
@@ -128,7 +152,32 @@
                 }
                 drafts
             }
+            // The message goes first, so an observer of wrapGanttItems finds it already in place.
+            ganttError.value = if (problems.isEmpty()) null else problems.joinToString("\n")
+            wrapGanttItems.value = rows
         }
+    }
+
+    /**
+     * Says why no loaded project can give rows, or returns null when one matches projectId
+     */
+    private fun missingEntryMessage(projectId: Long?, loadedProjects: List<ProjectWithActions>): String? {
+        return when {
+            projectId == null -> "Gantt chart: no project is selected"
+            loadedProjects.isEmpty() ->
+                "Gantt chart: no projects are loaded, so project $projectId has no rows"
+            loadedProjects.none { it.project.id == projectId } ->
+                "Gantt chart: project $projectId is not among the ${loadedProjects.size} loaded projects"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the project and the cause. An exception without a message is named by its class.
+     */
+    private fun unreadableChildrenMessage(projectId: Long?, cause: Exception): String {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Gantt chart: the children of project $projectId could not be read ($reason)"
     }
 
 
